The update check only works for channels listed by name in the server's JSON. A build whose channel is missing from the file never sees an update. Every channel also shares one root title and description, even though each channel has its own APK url and versionCode, so release notes cannot differ per channel.

A channel without its own entry should fall back to a shared default entry. A channel entry should be able to carry its own title and description, with the root values used otherwise. Existing server files must keep producing the same prompts they do today.

Today the success listener parses the response and calls root.has(channelName). It returns null at once when that key is absent. Otherwise it takes root.getJSONObject(channelName), reads "url" and "versionCode" from it, and compares the parsed code with getPackageCode(context). When the server is ahead, it builds UIData. The title and description always come from root.getString("versionTitle") and root.getString("versionDescription").

Two gaps follow from that. The first is about channel names. The channel name comes from UnityPlayerActivity, which calls checkAppVersion(this, channelName). Every distribution channel therefore needs its own block in the JSON, or its users are never offered anything. Adding a channel means editing the server file, and forgetting to do so fails silently: returning null is exactly what the "up to date" case also does.

The second gap is the release text. The text lives only at the root, while the url and version live per channel. If one channel is a build ahead of another, both still show the same notes, which may describe a version one of them is not getting.

The fix is to resolve the channel entry in two steps. If the caller's channel name is non-empty and the root has that key, that entry is used. If not, a shared entry under the key "default" is used, and I keep that key in a constant, DEFAULT_CHANNEL_KEY, next to serverUrl. A new helper, findChannelEntry, returns the chosen JSONObject or null. The listener then returns null when nothing was found, which replaces the explicit has/getJSONObject pair.

I use optJSONObject rather than getJSONObject. A listed channel whose value is not an object therefore yields null instead of an exception. The outcome is unchanged, because the old exception was swallowed by the catch and turned into null anyway. I deliberately do not fall through to the default entry in that case. A channel that is present but malformed is a server mistake, and quietly handing that channel someone else's APK would be worse than showing nothing.

The same reasoning explains why the default only applies when the channel key is absent. One could instead treat the default as a base and merge channel fields on top of it. That would make the url of one channel silently fall back to the default's url when a field is missing, which is exactly the wrong-APK risk. So url and versionCode still come entirely from the one chosen entry, and a missing one there still throws and ends as null.

The release text is handled by a second helper, readReleaseText(entry, root, key). It returns the entry's own value when the entry has the key, the value is not JSON null, and the string is non-empty. Otherwise it returns root.getString(key). I check isNull first because on Android getString on a JSON null gives back the text "null", which would end up as a dialog title. Falling back to the root keeps today's requirement in place: if neither level has a title, root.getString throws JSONException, the catch swallows it, and the result is null, just as it is now. The helper declares throws JSONException, so org.json.JSONException has to be imported alongside JSONObject.

An empty or null channel name now goes straight to the default entry instead of being looked up. Before, root.has on such a name practically never matched, so the result was null. With a default entry present, such a build now gets updates, which I consider the intended outcome rather than a regression. Without a default entry, optJSONObject returns null and the behaviour is the same as before. A channel literally named "default" simply resolves to that same entry either way.

Take a first example: the installed versionCode is 11 and the response is {"versionTitle":"T","versionDescription":"D","default":{"url":"u","versionCode":"12"}}, checked with channel "store_a". Under the present lines, root.has("store_a") is false and the listener returns null, so no prompt appears. Under the new lines, findChannelEntry falls back to the default entry, 12 is greater than 11, and the listener returns UIData with title "T", content "D" and download url "u".

A second example uses the same root plus "store_a":{"url":"u2","versionCode":"12","versionTitle":"T2"}. Today that yields title "T", content "D" and url "u2". With the change it yields title "T2", since the channel's own title wins, while the content stays "D" from the root and the url stays "u2". A file with no "default" key and no per-channel text, which is what the server serves now, goes through exactly the same path as before and gives the same result. So nothing the server currently depends on changes; the new keys are purely optional.

Two comments become false and need updating. The header comment says the listener picks the entry keyed by the channel and uses the root's title and description. The comment above the parsing describes the expected shape and the missing-key behaviour. Both need to mention the default fallback and the per-channel text override. The download-path logic, getPackageCode and the executeMission guard are untouched.

Tests should pin down several cases. A listed channel must win over the default entry. An unlisted channel must use the default. An unlisted channel with no default must return null. A listed channel whose value is a string must return null even when a default exists. A per-channel title must override the root's, while an empty or JSON-null per-channel title must fall back to the root's. A missing title at both levels must still return null. The version comparison itself should keep its current edges: a server code equal to the installed one returns null, and one above it returns UIData.

@@ -1,10 +1,11 @@
 /*
  * Checks a server-hosted JSON file for a newer build of this app and lets AllenVersionChecker
  * download it. checkAppVersion requests serverUrl. The listener picks the entry keyed by the
- * caller's channel name and compares its versionCode with the installed one. When the server's is
- * higher, it returns UIData with the root's title and description and the channel's APK url; every
- * other case returns null. The mission runs only if getDownLoadApkPath yields a non-empty
- * directory.
+ * caller's channel name, or the shared DEFAULT_CHANNEL_KEY entry when that channel is not listed,
+ * and compares its versionCode with the installed one. When the server's is higher, it returns
+ * UIData with the entry's APK url and a title and description taken from the entry when it has
+ * its own, otherwise from the root; every other case returns null. The mission runs only if
+ * getDownLoadApkPath yields a non-empty directory.
  */
 package com.dalnetia.menghuantingyuan;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpgradeAppUtil {
@@ -35,26 +37,28 @@
                     public UIData onRequestVersionSuccess(DownloadBuilder downloadBuilder, String result) {
 
                         // Expected shape: {"versionTitle":…, "versionDescription":…,
-                        // "<channel>":{"url":…, "versionCode":"12"}}. With 11 installed this
-                        // returns UIData; with 12 or more it returns null. A missing key or a
+                        // "<channel>":{"url":…, "versionCode":"12"}, "default":{…}}. An unlisted
+                        // channel uses "default"; an entry may carry its own versionTitle and
+                        // versionDescription. With 11 installed this returns UIData; with 12 or
+                        // more it returns null. No usable entry gives null. A missing key or a
                         // non-numeric versionCode throws, the exception is swallowed and the
                         // result is null.
                         if (!TextUtils.isEmpty(result)) {
                             try {
                                 JSONObject root = new JSONObject(result);
-                                if (!root.has(channelName)) {
+                                JSONObject object = findChannelEntry(root, channelName);
+                                if (object == null) {
                                     return null;
                                 }
 
-                                JSONObject object = root.getJSONObject(channelName);
                                 String apkUrl = object.getString("url");
                                 String serverVersion = object.getString("versionCode");
                                 int localVersion = getPackageCode(context);
 
                                 if (Integer.parseInt(serverVersion) > localVersion) {
                                     return UIData.create()
-                                            .setTitle(root.getString("versionTitle"))
-                                            .setContent(root.getString("versionDescription"))
+                                            .setTitle(readReleaseText(object, root, "versionTitle"))
+                                            .setContent(readReleaseText(object, root, "versionDescription"))
                                             .setDownloadUrl(apkUrl);
                                 }
 
@@ -82,6 +86,37 @@
 
     public static final String serverUrl = "https://cdn.example/resource/file/dreamgarden/update_online_cn.json";
     static String TAG = "update";
+
+    /**
+     * Key of the entry used by every channel that has no entry of its own in the server file.
+     */
+    private static final String DEFAULT_CHANNEL_KEY = "default";
+
+    /**
+     * Returns the entry for channelName, or the DEFAULT_CHANNEL_KEY entry when the channel is not
+     * listed or channelName is empty. A listed channel whose value is not an object yields null,
+     * so a broken channel entry is never silently replaced by the default one.
+     */
+    private static JSONObject findChannelEntry(JSONObject root, String channelName) {
+        if (!TextUtils.isEmpty(channelName) && root.has(channelName)) {
+            return root.optJSONObject(channelName);
+        }
+        return root.optJSONObject(DEFAULT_CHANNEL_KEY);
+    }
+
+    /**
+     * Prefers the entry's own non-empty value for key and falls back to the root's value, which
+     * must then exist.
+     */
+    private static String readReleaseText(JSONObject entry, JSONObject root, String key) throws JSONException {
+        if (entry.has(key) && !entry.isNull(key)) {
+            String value = entry.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return root.getString(key);
+    }
 
     /**
      * Returns 0 when the lookup fails, so any server versionCode of 1 or more then counts as
